Once a gallery pick has been started, the caller has no way to abandon it. If the user backs out of the screen that asked for an image, the caller still has to wait up to 60 seconds for the null result. Worse, if the remote client answers later, the image is downloaded into the target folder and handed to a callback that no longer wants it. A caller should be able to cancel a pending pick. It should then hear null once, straight away, and any late answer for that pick should be dropped without downloading anything.

Today a pick runs in two halves on the worker thread. `startGallery` stores the callback and posts `MSG_GALLERY_OPEN`. That handler records `mTargetPath`, sends command 60 to the client, and arms `MSG_GALLERY_INFO_TIMEOUT` with `THRESHOLD_GALLERY_INFO_TIMEOUT`, which is 60000 ms. The pick then ends in one of two ways. The client may answer through `handleInfoFromClient`, which removes the timeout and queues `MSG_GALLERY_INFO_DOWNLOAD`. Or the timeout fires, and the shared FINISH/TIMEOUT case calls `onImagePath(null)`. Nothing lets the caller end the wait early. The only other public lever is `stopGallery`, which shuts down the whole worker.

That gap matters in two ways. The first is latency: a caller whose user has already left still gets its null only when the 60 s timer runs out. The second is worse. A late answer after the user has given up still runs `downLoadPicAndCallbackInner`, which writes `mTargetPath + "/" + picName` to disk and hands that path to a callback that has no use for it. Take a pick started at 0 s that the user abandons at 5 s, with the client answering "album/x.jpg" at 20 s. Today the worker downloads x.jpg into the target folder and reports its path at 20 s. With a cancel at 5 s, the caller should hear null at 5 s. The answer at 20 s should be logged and dropped, and no file should be created.

The worker needs to know where the current pick stands, so I am adding a small state value, `mPickState`, with three states: idle, waiting and cancelled. It is read and written only inside handler messages, so it lives on the worker like `mTargetPath` and needs no locking. The open handler sets it to waiting next to where it records the target path. A cancel that arrives while waiting removes the pending timeout, sets the state to cancelled, and calls the current callback with null.

The download case checks the state first. If it is cancelled, it logs the key and breaks without downloading. Otherwise it sets the state back to idle and calls `downLoadPicAndCallbackInner` as before. I put the check in the message case rather than inside `downLoadPicAndCallbackInner`. That method is also called directly by the `MSG_GALLERY_INFO_TEST` case, and that path should keep working regardless of any pick.

I considered gating the download on "a pick is waiting" rather than on "a pick was cancelled". That rule would also drop answers that arrive after the 60 s timeout, which the current code still downloads and reports. That is existing behaviour nobody has asked me to change, so only a cancellation blocks a late answer.

For the same reason, the timeout case returns the state to idle but leaves a later answer alone. To set the state only for the timeout, I am reordering the shared case labels. TIMEOUT now comes first, assigns idle, and falls through into FINISH, whose body stays the same null callback.

I considered resetting the state inside the FINISH case as well, but decided against it. `downLoadPicAndCallbackInner` posts FINISH to the end of the queue. If a fresh open were already queued, resetting there would wrongly turn that new waiting pick back to idle. Resetting to idle before the download starts avoids that. The download also blocks the worker, so no cancel can run between the state change and the result.

The public entry point follows the file's pattern: it only posts `MSG_GALLERY_CANCEL`, and the work happens in an inner method on the worker. The new message number is 8. That means the comment on `MSG_GALLERY_CONFIG`, which says it is kept apart from the 1..7 range, has to say 1..8 instead. The class header comment also gains a sentence about cancelling, since it describes the whole picking flow.

Ordering against `handleInfoFromClient` comes out right because both go through the same queue. If the client's answer is queued before the cancel, the download runs first, sets idle, and reports the path or posts FINISH. The cancel then finds no waiting pick and only logs. So the callback hears once, with either the path or null. If the cancel is queued first, the callback gets null and the later download message is dropped. `handleInfoFromClient` still removes timeouts from the caller's thread, but the cancel has already removed them, so that is harmless.

A cancel without a pending pick reports nothing. That covers a cancel before any `startGallery`, a second cancel, or a cancel after the timeout or a finished download. The existing comment promises the callback hears back exactly once per request, and a second null would break that promise.

After a cancel the state stays cancelled until the next open. So if the client somehow answers twice for the abandoned pick, both answers are dropped. The next `startGallery` posts an open that sets the state to waiting again, and that pick behaves exactly as today.

One subtlety is the callback itself. `startGallery` assigns `mIGalleryInfo` on the caller's thread, while the cancel reports on the worker. If a caller starts a new pick right after cancelling, the new callback may already be in place when the cancel runs. That is no worse than the existing timeout and FINISH paths, which read `mIGalleryInfo` the same way. The null check the file already uses is repeated. The startGallery doc already warns that only the latest caller gets the result.

`stopGallery` stays as it is. After it quits the looper, a later `cancelGallery` is just a message posted to a dead handler, which Android's Handler refuses and logs. That matches how `startGallery` would behave at that point. Image observation and upload are untouched: their messages never read `mPickState`.

Existing callers keep their behaviour. A `startGallery` followed by `handleInfoFromClient("album/x.jpg")` takes the waiting, then idle, then download path and reports the same path as today. A missing key such as "album/none.jpg" still makes `doDownload` return a negative result, which deletes the file and posts FINISH for a single null. A test should pin down the new cases. A cancel after `startGallery` and before any answer gives exactly one null. A later `handleInfoFromClient` after that cancel creates no file in the target folder and adds nothing to the collected paths. A cancel with no pending pick calls the callback zero times.

@@ -5,7 +5,9 @@
  * the local path to the IGalleryInfo callback, or null on failure or timeout. On the upload side,
  * fresh device images reported through onImageInfo are uploaded under "album/", and a pre-signed
  * download link is sent back to the client. All steps run as messages on one HandlerThread, so the
- * storage client, target path and image map are used from that worker in queue order.
+ * storage client, target path and image map are used from that worker in queue order. A pending
+ * pick can be abandoned with cancelGallery: the callback then receives null at once, and a late
+ * answer from the client for that pick is dropped without downloading anything.
  */
 package com.volcengine.cloudgame.picture;
 
@@ -45,8 +47,9 @@
     private static final int MSG_GALLERY_INFO_TEST = 5;
     private static final int MSG_IMAGE_UPLOAD_CALLBACK = 6;
     private static final int MSG_IMAGE_INFO = 7;
-    /**
-     * Kept apart from the 1..7 range; it is the first message the constructor queues.
+    private static final int MSG_GALLERY_CANCEL = 8;
+    /**
+     * Kept apart from the 1..8 range; it is the first message the constructor queues.
      */
     private static final int MSG_GALLERY_CONFIG = 128;
     ImageObserver mImageObserver;
@@ -67,6 +70,15 @@
     private final static int THRESHOLD_IMAGE_INFO_WAIT = 500;
 
     private String mTargetPath;
+
+    /**
+     * Where the current pick stands. Only read and written inside handler messages, so it lives
+     * on the worker thread like mTargetPath.
+     */
+    private static final int PICK_STATE_IDLE = 0;
+    private static final int PICK_STATE_WAITING = 1;
+    private static final int PICK_STATE_CANCELLED = 2;
+    private int mPickState = PICK_STATE_IDLE;
 
     private ICloudStorageV2 mVolcTosClient = null;
     private JSONObject mLogConfigJson;
@@ -98,6 +110,9 @@
                 case MSG_GALLERY_OPEN:
                     Bundle openData = (Bundle)msg.obj;
                     mTargetPath = openData.getString("path");
+                    // A new pick always starts waiting, which also clears a cancel of the
+                    // previous one.
+                    mPickState = PICK_STATE_WAITING;
 
                     JSONObject command = new JSONObject();
                     JSONObject dataJSON = new JSONObject();
@@ -121,15 +136,31 @@
                 case MSG_GALLERY_INFO_DOWNLOAD:
                     Bundle downloadData = (Bundle)msg.obj;
                     String key = downloadData.getString("key");
+                    if (mPickState == PICK_STATE_CANCELLED) {
+                        // The caller already got null from cancelGallery; a late answer for the
+                        // abandoned pick is neither downloaded nor reported.
+                        Logger.i(TAG,"drop answer for cancelled pick key = "+key);
+                        break;
+                    }
+                    // Reset before the download, which blocks the worker, so no cancel can land
+                    // between this and the result.
+                    mPickState = PICK_STATE_IDLE;
                     downLoadPicAndCallbackInner(key);
                     break;
                 // A failed download and an expired wait end the same way, with the callback
                 // receiving null.
+                case MSG_GALLERY_INFO_TIMEOUT:
+                    // The wait is over; unlike a cancel, a late answer is still downloaded and
+                    // reported.
+                    mPickState = PICK_STATE_IDLE;
+                    // fall through
                 case MSG_GALLERY_INFO_FINISH:
-                case MSG_GALLERY_INFO_TIMEOUT:
                     if (mIGalleryInfo != null) {
                         mIGalleryInfo.onImagePath(null);
                     }
+                    break;
+                case MSG_GALLERY_CANCEL:
+                    cancelGalleryInner();
                     break;
                 case MSG_IMAGE_INFO:
                     Logger.i(TAG,"MSG_IMAGE_INFO");
@@ -182,6 +213,16 @@
         openData.putString("path",pathUri);
 
         mHandler.sendMessage(Message.obtain(mHandler,MSG_GALLERY_OPEN,openData));
+    }
+
+    /**
+     * Abandons the pick started by startGallery. If the worker is still waiting for the client,
+     * the 60 s timeout is dropped, the callback receives null once, and a late answer for this
+     * pick is ignored. Without a pending pick nothing is reported.
+     */
+    public void cancelGallery(){
+        Logger.i(TAG,"cancelGallery");
+        mHandler.sendMessage(Message.obtain(mHandler,MSG_GALLERY_CANCEL));
     }
 
     /**
@@ -224,6 +265,23 @@
         Bundle data = new Bundle();
         data.putString("key",key);
         mHandler.sendMessage(Message.obtain(mHandler,MSG_GALLERY_INFO_DOWNLOAD,data));
+    }
+
+    /**
+     * Runs on the worker. Only a pick that is still waiting can be cancelled; once the answer has
+     * been taken or the wait has expired, the callback has heard or will hear back already, so a
+     * second null is not sent.
+     */
+    private void cancelGalleryInner(){
+        if(mPickState != PICK_STATE_WAITING){
+            Logger.i(TAG,"cancelGalleryInner no pending pick state = "+mPickState);
+            return;
+        }
+        mHandler.removeMessages(MSG_GALLERY_INFO_TIMEOUT);
+        mPickState = PICK_STATE_CANCELLED;
+        if (mIGalleryInfo != null) {
+            mIGalleryInfo.onImagePath(null);
+        }
     }
 
     /**
